The configuration builder accepts any number it is given. A download timeout that overflows after unit conversion is silently truncated: thirty days comes out as a large negative number of milliseconds. Negative timeouts, counts, cache limits and piece lengths are stored as they are, and so are ports outside the valid range. These values only surface later, deep inside the engine, as odd behaviour or as a failure far from the line that caused it. The builder should refuse such values as soon as they are set, with a message naming the setting and the bad value. Valid values and unset defaults must behave exactly as today.

Every Builder setter copies its argument straight into a public field of the single P2pConfig instance and returns the Builder. The two timeout setters are the only ones that transform their input. They call unit.toMillis(timeout) and cast the long result to int. Their comment already says the cast keeps only the low 32 bits when the result exceeds Integer.MAX_VALUE, so the truncation is documented, but nothing prevents it.

Take downloadTimeout(30, TimeUnit.DAYS). toMillis gives 2,592,000,000. That is above 2,147,483,647, so the cast wraps it to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The engine passes downloadTimeout to its fetch calls for the tracker and the origin, and a negative timeout there most likely fails at connection setup rather than at configuration time. dcDownloadTimeout is worse. The engine compares the buffered duration against it before trying peers, and any buffered duration exceeds a negative threshold, so peers would be tried at once. A plain negative input such as downloadTimeout(-1, SECONDS) gives −1000 and hits the same paths.

The other numeric setters have the same problem without any conversion. memoryCacheCountLimit feeds the cache eviction test size() > limit. maxPeerConnections bounds the peer loop through Math.min(peers.size(), max). waitForPeerTimeout goes into an await in milliseconds. A negative value in any of them degrades quietly to "nothing", and a caller who made a sign error gets no hint. The local ports are handed to a loopback server bind. A value like 70000 probably fails only when the engine starts, with an exception that names neither the setter nor the value.

I want the builder to reject unusable values at the moment they are set. It should throw IllegalArgumentException with the setting's name and the offending value. I do this in the setters and not in build(). build() returns the Builder's own instance, so a check there would not cover values written afterwards. A check in each setter also reports the exact call that was wrong. It also never writes a half-valid value into the shared object, because the check runs before the assignment.

For the shape, I add a few private static helpers at the end of Builder. checkMillis takes a name, the int amount and the TimeUnit. It converts with toMillis, rejects anything below 0 or above Integer.MAX_VALUE, and only then narrows to int. checkPort accepts 0 to 65535 inclusive. checkNonNegative comes in an int and a long overload and rejects values below 0. Each setter wraps its argument in the matching helper, so the one-line setter style stays and the field assignment keeps its place. I considered Math.toIntExact for the timeouts. It would catch the overflow but not negative values, and its ArithmeticException message does not name the setting. A single explicit range check covers both and reads more clearly.

I also have to decide where zero belongs. Zero stays valid everywhere. For ports it means "let the system choose", which the existing comment promises. For the limits and timeouts it is the Java default that an unset field already holds. Rejecting a value the builder itself leaves in place when nothing is called would be inconsistent. The test that builds a config with no setters at all, and passes it to BufferedDurationProvider, still gets a P2pConfig with every field at false, 0 or null, exactly as before. Defaults do not change. I only reject what is below the lower bound or above the upper one.

Overflow of toMillis itself is not a concern. The amount is an int, and even Integer.MAX_VALUE days is about 1.9 × 10^17 milliseconds, well inside a long. So checking the long result against the int range is sufficient and nothing saturates before my check runs. A null TimeUnit still throws NullPointerException from unit.toMillis, as it does today. I leave that alone, since null guards are not the point here.

Under the new lines, downloadTimeout(30, DAYS) throws IllegalArgumentException saying downloadTimeout must be between 0 and 2147483647 ms, and it reports 2592000000 ms. downloadTimeout(10, SECONDS) still stores 10000. localPortHls(70000) throws, while localPortHls(0) and localPortHls(8080) store their values unchanged. memoryCacheCountLimit(-5) throws and memoryCacheCountLimit(20) stores 20. diskCacheLimit takes a long, so it goes through the long overload and keeps its full range for positive values.

The setters I check are the two download timeouts, the three local ports, diskCacheLimit, memoryCacheCountLimit, maxPeerConnections, both piece lengths, waitForPeerTimeout and httpLoadTime. Boolean, string, map, File and Object setters are untouched. Their values have no numeric range for this class to judge. The setter names, parameter types and return types all stay the same, so the builder chain elsewhere in the program compiles as it is. It behaves the same as long as it passes sensible values, which it presumably does.

Some comments become false and need rewording. The class comment should say that the numeric setters reject out-of-range values before writing anything. The timeout comment has to stop saying that the cast keeps the low 32 bits and instead say that such values are rejected. The port comment gains the accepted range. The waitForPeerTimeout comment still correctly says the value is raw milliseconds with no TimeUnit. The build() comment stays true.

A test should pin down several things. The overflowing thirty-day timeout throws, and so does a negative timeout in seconds. Ten seconds still yields 10000. Ports 0 and 65535 are accepted while −1 and 65536 throw. A negative count throws for each limit setter, and zero is accepted. It should also check that a rejected call leaves the previously stored value in place. That guarantee comes from doing the check before the assignment, and since later callers share the same instance, it is worth holding on to.

@@ -2,7 +2,10 @@
  * Holds the engine's settings as public mutable fields, filled through a fluent Builder. Each
  * Builder method writes one field of the single P2pConfig that the Builder created, then returns
  * the Builder. build() hands back that same object rather than a copy, so later Builder calls
- * still change it. Any field left unset keeps its Java default: false, 0 or null.
+ * still change it. Any field left unset keeps its Java default: false, 0 or null. Numeric setters
+ * reject a value the engine cannot use (a negative count, limit or timeout, a timeout that does not
+ * fit an int once converted to milliseconds, or a port outside 0 to 65535) by throwing an
+ * IllegalArgumentException that names the setting, before anything is written.
  */
 package com.galvilor.core.p2p;
 
@@ -48,29 +51,31 @@
         public Builder wsSignalerAddr(String url) { config.wsSignalerAddr = url; return this; }
         public Builder channelIdPrefix(String prefix) { config.channelIdPrefix = prefix; return this; }
         /**
-         * unit.toMillis converts first, so 10 SECONDS becomes 10000. A result above
-         * Integer.MAX_VALUE does not fit, and the cast keeps only its low 32 bits.
+         * unit.toMillis converts first, so 10 SECONDS becomes 10000. A negative result, or one above
+         * Integer.MAX_VALUE that would not fit the int field, is rejected rather than truncated.
          */
-        public Builder downloadTimeout(int timeout, TimeUnit unit) { config.downloadTimeout = (int) unit.toMillis(timeout); return this; }
-        public Builder dcDownloadTimeout(int timeout, TimeUnit unit) { config.dcDownloadTimeout = (int) unit.toMillis(timeout); return this; }
+        public Builder downloadTimeout(int timeout, TimeUnit unit) { config.downloadTimeout = checkMillis("downloadTimeout", timeout, unit); return this; }
+        public Builder dcDownloadTimeout(int timeout, TimeUnit unit) { config.dcDownloadTimeout = checkMillis("dcDownloadTimeout", timeout, unit); return this; }
         /**
          * The engine binds its loopback server to this port; 0 lets the system choose a free one.
+         * Values outside 0 to 65535 are rejected.
          */
-        public Builder localPortHls(int port) { config.localPortHls = port; return this; }
-        public Builder localPortMp4(int port) { config.localPortMp4 = port; return this; }
-        public Builder localPortDash(int port) { config.localPortDash = port; return this; }
-        public Builder diskCacheLimit(long limit) { config.diskCacheLimit = limit; return this; }
+        public Builder localPortHls(int port) { config.localPortHls = checkPort("localPortHls", port); return this; }
+        public Builder localPortMp4(int port) { config.localPortMp4 = checkPort("localPortMp4", port); return this; }
+        public Builder localPortDash(int port) { config.localPortDash = checkPort("localPortDash", port); return this; }
+        public Builder diskCacheLimit(long limit) { config.diskCacheLimit = checkNonNegative("diskCacheLimit", limit); return this; }
         /**
          * The engine's segment cache drops its oldest entry once its size exceeds this count.
+         * A negative count is rejected.
          */
-        public Builder memoryCacheCountLimit(int limit) { config.memoryCacheCountLimit = limit; return this; }
+        public Builder memoryCacheCountLimit(int limit) { config.memoryCacheCountLimit = checkNonNegative("memoryCacheCountLimit", limit); return this; }
         public Builder p2pEnabled(boolean enabled) { config.p2pEnabled = enabled; return this; }
         public Builder wifiOnly(boolean wifiOnly) { config.wifiOnly = wifiOnly; return this; }
         public Builder webRTCConfig(Object webRTCConfig) { config.webRTCConfig = webRTCConfig; return this; }
         /**
          * Caps how many of the announced peers are tried, one after another, for each segment.
          */
-        public Builder maxPeerConnections(int max) { config.maxPeerConnections = max; return this; }
+        public Builder maxPeerConnections(int max) { config.maxPeerConnections = checkNonNegative("maxPeerConnections", max); return this; }
         public Builder useHttpRange(boolean use) { config.useHttpRange = use; return this; }
         /**
          * Sent with both playlist and origin segment requests; each value is turned into a header
@@ -82,17 +87,46 @@
         public Builder httpHeadersForFile(Map<String, Object> headers) { config.httpHeadersForFile = headers; return this; }
         public Builder isSetTopBox(boolean setTopBox) { config.isSetTopBox = setTopBox; return this; }
         public Builder fileCacheDirectory(File directory) { config.fileCacheDirectory = directory; return this; }
-        public Builder pieceLengthForMp4(int length) { config.pieceLengthForMp4 = length; return this; }
-        public Builder pieceLengthForFile(int length) { config.pieceLengthForFile = length; return this; }
+        public Builder pieceLengthForMp4(int length) { config.pieceLengthForMp4 = checkNonNegative("pieceLengthForMp4", length); return this; }
+        public Builder pieceLengthForFile(int length) { config.pieceLengthForFile = checkNonNegative("pieceLengthForFile", length); return this; }
         public Builder waitForPeer(boolean wait) { config.waitForPeer = wait; return this; }
         /**
          * Taken as raw milliseconds with no TimeUnit, unlike the two download timeouts.
          */
-        public Builder waitForPeerTimeout(int timeout) { config.waitForPeerTimeout = timeout; return this; }
-        public Builder httpLoadTime(int time) { config.httpLoadTime = time; return this; }
+        public Builder waitForPeerTimeout(int timeout) { config.waitForPeerTimeout = checkNonNegative("waitForPeerTimeout", timeout); return this; }
+        public Builder httpLoadTime(int time) { config.httpLoadTime = checkNonNegative("httpLoadTime", time); return this; }
         /**
          * Returns the Builder's own instance.
          */
         public P2pConfig build() { return config; }
+
+        private static int checkMillis(String name, int timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE + " ms, got " + millis + " ms");
+            }
+            return (int) millis;
+        }
+
+        private static int checkPort(String name, int port) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + port);
+            }
+            return port;
+        }
+
+        private static int checkNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        private static long checkNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
     }
 }
